The paging cookie describes its window with a start and an end, but its documentation never says whether they count from zero or one, or whether the end belongs to the page. Every caller that cuts a page out of a list has to know this and do the arithmetic itself, and a window reaching past the rows on hand gives offsets the list does not accept. The numbering should be written down, and callers should be able to get a page's rows from a cookie safely, even for short or empty lists. Existing implementations and callers must keep working untouched.

The interface carries the window of a list query as two plain integers. What it says about them is thin: `getStart` returns the "Index that the first view relates to", and `getEnd` returns the "Index that the last view relates to". Neither sentence gives the base of the count. A reader can guess that the end is inclusive, because it relates to the last view, but nothing confirms it. In Java, where list offsets start at zero and upper bounds are exclusive, that silence invites an off-by-one mistake.

The convention does exist, in the callers. `DbDirQueryProvider` cuts its page with `subList(pagingCookie.getStart()-1, pagingCookie.getEnd())`. That only makes sense if the start counts from one and the end is the number of the last row inside the window. Subtracting one from the start makes it a zero-based offset, and an inclusive one-based end is already the exclusive zero-based bound. So I take that as the rule and write it on the interface, where it belongs.

Writing it down solves half of the problem. The other half is that the subtraction alone is not enough. The cookie holds whatever start and end were set, and the list to be cut may hold fewer rows than the window covers. Under the `List` contract, `subList` rejects a negative lower bound, an upper bound beyond the size, and a lower bound above the upper one. A caller doing the bare arithmetic is exposed to all three unless something earlier has trimmed the window.

Take a cookie with start 11 and end 20, and a list of 14 rows. The arithmetic gives offsets 10 and 20, and a list that follows the contract throws, because 20 is greater than 14. What the page ought to show is rows 11 to 14. With the new `RowRange`, the upper offset is the smaller of 20 and 14, which is 14, and the lower offset is 10. The range holds four rows and `slice` returns them.

The second example is the open window. `FabricSystem` creates a cookie with 0 and `Integer.MAX_VALUE`, which looks like a request for everything. If that 0 ends up as the start, which is probable but needs checking in the factory method, subtracting one gives -1. For a list of three rows, `RowRange` raises the start to 1 before subtracting, so the lower offset is 0, and it cuts the end down to 3. The result is the whole list. I want that case to be harmless whichever way the factory reads its argument.

I considered putting the new operations on the interface as abstract methods. That is out, since every class that implements it, `SimpleListView` among them, would stop compiling. Default methods would avoid that, but they tie the file to Java 8 or later, and I do not want this to depend on the source level of the build. They would also add method names to classes that already combine several interfaces, where a clash is possible.

A small nested class avoids both concerns. It needs nothing newer than generics, which `SimpleListView` already uses, and it asks nothing of implementers. It sits right beside the contract it interprets, so the rule and the code that applies it are read together. Its one cost is that implementing classes inherit the type name `RowRange`. A clash with a type of the same name imported in one of them is unlikely, but a quick search before merging is worthwhile.

The range reads the cookie once, in its constructor, and keeps two final integers. I prefer this to a live view because `pageForward` and `pageBackward` move the cookie. If the lower offset were read before such a call and the upper one after it, the two would belong to different pages. With a snapshot, a range taken for one page keeps describing that page, and I say so on both paging methods, since that is where someone will wonder.

The size is an explicit argument rather than `getTotal()`. The total is documented as the number of views, and I read it as counting the whole result. A list in hand may contain only part of it, so using the total as the bound would bring back the very overrun I am trying to prevent. The comment on `getTotal` now draws that distinction, and the constructor asks for the number of rows in the list that is about to be cut.

The order of the clamping matters. The end is limited to the size and then raised to zero, so the upper offset is always within the list. The start is raised to one before the subtraction, so even the smallest integer cannot wrap around. Finally the lower offset is limited to the upper one. A window of 21 to 30 over 14 rows therefore becomes 14 to 14, which is empty, and so does any window whose end lies before its start. An empty page seems a better answer than an exception, because a list can shrink between two requests.

A negative size is different. No list has one, so it points to a mistake in the caller rather than to an odd window. The constructor rejects it with an `IllegalArgumentException` that contains the value. Quietly turning it into an empty range would hide the mistake behind a blank page.

`slice` takes the list and hands back its `subList` for the two offsets, so it behaves as that list's own `subList` does. With most lists that means a view and not a copy, and the comment says as much. It does not clamp again: the list has to hold at least the number of rows given to the constructor. `getFrom` and `getTo` remain available for code that passes offsets to something other than a list, and `getCount` and `isEmpty` spare callers the last bit of subtraction.

Nothing changes for present users. All the method signatures stay, the accessors still return whatever the implementation holds, and no caller is moved to the new class here. `DbDirQueryProvider` is the obvious first candidate, though it casts the result of `subList` to its own list type, so whoever converts it should keep that cast valid. I also give `hasPrevious` and `hasNext` a short comment, as they are the other half of the window's contract and have none today.

A test can use a simple stub cookie with settable start and end. It should pin down a full page, 1 to 10 over 14 rows, giving 0 and 10; the short last page, 11 to 20, giving 10 and 14; the open window from 0 to `Integer.MAX_VALUE`; a window wholly past the rows; an end before the start; and an empty list. It should also check that a negative size is refused, and that a range keeps its offsets after the stub's start and end have been changed.

@@ -1,4 +1,6 @@
 package com.talrero.portal.service.view;
+
+import java.util.List;
 
 import com.talrero.portal.PortalException;
 import com.talrero.portal.service.meta2.thing.IThingID;
@@ -7,6 +9,10 @@
 /**
  * Paging state for a list query: the window shown, the sort, and the owner and resource it was
  * built for.
+ * <p>
+ * The window is given by its start and end. Both count views from 1, and the view at the end
+ * belongs to the window, so a first page of ten views has start 1 and end 10. Lists count from 0
+ * and leave the upper bound out; use {@link RowRange} to get from one to the other.
  */
 public interface IPagingCookie
 {
@@ -24,37 +30,48 @@
     public static final int ACTION_PREVIOUS = 0x02;
     public static final int ACTION_REFRESH  = 0x03;
 
+    /**
+     *
+     * @return True if there is a page before the current window
+     */
     public boolean hasPrevious();
 
+    /**
+     *
+     * @return True if there is a page after the current window
+     */
     public boolean hasNext();
 
     /**
      *
-     * @return Index that the first view relates to
+     * @return Index that the first view relates to, counted from 1. {@link RowRange} reads
+     *         anything below 1 as the first view.
      */
     public int getStart();
 
     /**
      *
-     * @param start Index that the first view relates to
+     * @param start Index that the first view relates to, counted from 1
      */
     public void setStart(int start);
 
     /**
      *
-     * @return Index that the last view relates to
+     * @return Index that the last view relates to, counted from 1 and part of the window. It can
+     *         be larger than the number of views at hand.
      */
     public int getEnd();
 
     /**
      *
-     * @param end Index that the last view relates to
+     * @param end Index that the last view relates to, counted from 1 and part of the window
      */
     public void setEnd(int end);
 
     /**
      *
-     * @return Total number of views
+     * @return Total number of views. This is not the size to give to {@link RowRange} when the
+     *         list at hand holds only some of them.
      */
     public int getTotal();
 
@@ -173,12 +190,12 @@
     public void setQueryString(String queryString);
 
     /**
-     * Bumps forward to the next page.
+     * Bumps forward to the next page. A {@link RowRange} taken earlier keeps its old page.
      */
     public void pageForward() throws PortalException;
 
     /**
-     * Bumps back to the preceding page.
+     * Bumps back to the preceding page. A {@link RowRange} taken earlier keeps its old page.
      */
     public void pageBackward() throws PortalException;
 
@@ -186,4 +203,83 @@
      * Lets go of whatever the cookie holds once paging is done.
      */
     public void release();
+
+    /**
+     * The rows of one page as offsets into a list: counted from 0, with the upper offset left out,
+     * and always inside the list. The cookie is read once, so paging it later does not change a
+     * range already taken from it.
+     */
+    public static final class RowRange
+    {
+        private final int m_from;
+        private final int m_to;
+
+        /**
+         * Works out the offsets. A window that lies outside the list gives an empty range.
+         *
+         * @param cookie Cookie whose start and end are read
+         * @param size Number of rows in the list to be cut
+         */
+        public RowRange(IPagingCookie cookie, int size)
+        {
+            if (size < 0)
+            {
+                throw new IllegalArgumentException("size must not be negative: " + size);
+            }
+
+            int to = Math.max(0, Math.min(cookie.getEnd(), size));
+            int from = Math.max(1, cookie.getStart()) - 1;
+
+            m_to = to;
+            m_from = Math.min(from, to);
+        }
+
+        /**
+         *
+         * @return Offset of the first row, counted from 0
+         */
+        public int getFrom()
+        {
+            return m_from;
+        }
+
+        /**
+         *
+         * @return Offset just behind the last row, counted from 0
+         */
+        public int getTo()
+        {
+            return m_to;
+        }
+
+        /**
+         *
+         * @return Number of rows in the range
+         */
+        public int getCount()
+        {
+            return m_to - m_from;
+        }
+
+        /**
+         *
+         * @return True if the page has no rows in the list
+         */
+        public boolean isEmpty()
+        {
+            return m_from == m_to;
+        }
+
+        /**
+         * Cuts the page out of a list. The result comes from the list's own subList, so it is
+         * normally a view of the list and not a copy.
+         *
+         * @param rows List with at least as many rows as the size this range was made for
+         * @return The rows of the page
+         */
+        public <T> List<T> slice(List<T> rows)
+        {
+            return rows.subList(m_from, m_to);
+        }
+    }
 }
